Picking an entry in one of the selection lists (live sport filter, sports, regions, exclusion limits, choose time, search sports) makes the list rebind every visible row, even though at most two rows look different afterwards. On long lists this is wasted work for each tap.

After a tap, only the row that loses the selection and the row that gains it should be rebound, without a visible flash. Wherever the affected rows cannot be determined reliably, the whole list must still refresh. Stored selection, callbacks, their order and the re-click behaviour of each list stay as they are.

Six branches of onClick follow the same sequence. They write the clicked item's id to the adapter, restyle the clicked holder, and call notifyDataSetChanged. Five of them also invoke a callback, either before or after that call. The last step is the expensive one, because it tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again.

A selection change does not affect that many rows. The row that held the old id has to lose its mark, and the clicked row has to gain one. The comment in the live filter branch says so itself: the full refresh exists to redraw the previously selected row with the unselected icon. The branch uses a full refresh because the old id is overwritten before anything remembers it.

So the first thing each branch needs is the old id, read before the assignment. I keep it in a local previousId. In the sports, region and search branches this happens inside the existing guard, so a click on the selected entry still does nothing. The live filter, limit and time branches store the id unconditionally, and there a re-click gives a previousId equal to the clicked id, which means that only that one row is rebound.

The second thing is to turn ids into adapter positions. The clicked holder could give its own position, but the previously selected row may be scrolled away and have no holder attached. Walking the RecyclerView's children has the same hole, and it would also miss holders kept in the view cache, which could come back later with a stale mark. ListAdapter exposes currentList, and searching that list finds a row whether it is on screen or not. I therefore look up both rows by id in the list.

The lookup goes into one private function, refreshRows, which takes the adapter, the ids whose rows changed and a lambda that extracts the id from a row. The lambda is needed because the item types differ: LiveSportFilterUI, SportUI, RegionUI, ExclusionLimitUI and ChooseTimeUI each have an id, but these lines show no common supertype to rely on. A safe cast inside the lambda yields null for a row of any other type, so a mixed list does not crash.

Take a sports list with ids 10, 20, 30 and 40, where 20 is selected and the user taps 40. At present selectedId becomes 40, onSportSelected runs, and all four rows are rebound. With the new lines previousId is 20, the changed ids are 20, 40 and 40, and the matching positions are 1 and 3. Only those two rows are notified, and the callback still sees 40 on the adapter.

Now take the same list with a selectedId of 0 that belongs to no row, and a tap on 30. The present lines refresh everything. The new lines do as well, because 0 is not among the row ids. I do not want to rebind just the tapped row here, since an adapter might draw some default row as selected while its stored id matches nothing, and that row would then keep its mark.

The same caution applies to the other doubtful cases. If the adapter is not a ListAdapter, there is no list to search. If itemCount differs from the size of currentList, the adapter probably adds header or footer rows, and an index in the list would no longer be an adapter position. If an id is null, it could match rows of a foreign type. In all of these positionsOf returns null and refreshRows falls back to notifyDataSetChanged, so the worst outcome is the present one.

The callback order needs attention. In the sports, region and search branches the callback runs before the refresh, and a listener could submit a new list or move the selection again. For that reason the positions are computed after the callback, from the list as it is then. These branches also pass the adapter's selected id as it stands after the callback, in addition to the clicked one. If a listener moved the selection to a third row, that row is rebound too. The limit and time branches refresh before their callback, so the old and clicked ids are enough there.

A plain notifyItemChanged would introduce a visible difference. The default item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged does not animate. It would also interfere with the search branch, which calls setSelected on the clicked holder after the refresh, because the row could end up in another holder. Passing a non-empty change payload makes the default animator reuse the same holder, so there is no cross-fade. The payload is a private marker object with no meaning of its own.

With a payload, RecyclerView calls the three-argument onBindViewHolder, whose default implementation forwards to the ordinary bind. An adapter that overrides it and ignores unknown payloads would leave the row undrawn. That seems unlikely for these adapters, but it still has to be checked in each of the six.

One more assumption deserves a check. If a callback changes something other than the selection that rows draw from, the full refresh used to pick that up for free in the sports, region and search lists. Such a change should probably arrive as a new list, and ListAdapter then handles it on its own. The limit and time lists cannot have depended on this through their callback, because their refresh already comes first.

I considered folding the whole sequence into one shared select function. The branches differ in whether they guard against a re-click, in which holder method they call and in when the callback fires, so such a function would need a parameter for every difference and would hide the order that the comments explain. Sharing only the refresh removes the repeated cost and leaves each branch readable. Cases that keep no selected id, such as the top sports ones, have nothing to compare and stay with the full refresh, which the header comment now states.

Tests should register an AdapterDataObserver on a ListAdapter and click through the dispatcher. Moving from 20 to 40 in the example should report item changes at 1 and 3 and no full change, and a re-click on a limit should report one item and fire onLimitSelected again. An unknown previous id and an itemCount that differs from the list size should each report a full change. A listener that changes selectedId during the callback should cause the third row to be reported as well.

@@ -4,8 +4,10 @@
  * each branch expects. onClick casts the three fields to the branch's types, so a dispatcher built
  * with the wrong objects for its swipe value throws ClassCastException on the first click. Many
  * branches share one pattern: store a selected id on a list adapter, restyle the clicked holder,
- * invoke a callback, then call notifyDataSetChanged so every visible row rebinds against the new
- * selection.
+ * invoke a callback, then rebind the rows whose selected state changed. Those rows are found by id
+ * in the adapter's current list, and the whole list is refreshed when they cannot be found
+ * reliably. Cases that keep no selected id, such as the top sports ones, always refresh the whole
+ * list.
  */
 package app.click2
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as f2_2
 import androidx.recyclerview.widget.ListAdapter
 
@@ -117,6 +120,9 @@
                 val adapter = resolver as LiveSportFilterAdapter
                 val sportUI = payload as LiveSportFilterUI
                 val swipeUI = target as LiveSportFilterViewHolder
+                // Remembered before it is overwritten, because the row that held the selection has
+                // to be redrawn as well.
+                val previousId = adapter.selectedId
                 // The id is stored before the icon is chosen, so the comparison below reads the
                 // updated selection through the holder's own adapter reference.
                 adapter.selectedId = sportUI.id
@@ -128,8 +134,12 @@
                         R.drawable.ic_live_filter_unselected
                 )
 
-                // A full refresh redraws the previously selected row with the unselected icon.
-                adapter.notifyDataSetChanged()
+                // Redraws the previously selected row with the unselected icon. A click on the
+                // filter that is already selected redraws only that one row.
+                refreshRows(
+                    adapter,
+                    listOf(previousId, sportUI.id)
+                ) { row -> (row as? LiveSportFilterUI)?.id }
             }
 
             1 -> {
@@ -167,12 +177,18 @@
                 // A click on the sport that is already selected does nothing: there is no callback
                 // and no refresh.
                 if (adapter.selectedId != sportUI.id) {
+                    val previousId = adapter.selectedId
                     swipeUI.updateSelection(true)
                     adapter.selectedId = sportUI.id
                     // The callback runs after selectedId is updated, so a listener that reads the
                     // adapter sees the new sport.
                     adapter.onSportSelected.invoke(sportUI)
-                    adapter.notifyDataSetChanged()
+                    // selectedId is read again here, so a listener that moved the selection on
+                    // gets that row redrawn too.
+                    refreshRows(
+                        adapter,
+                        listOf(previousId, sportUI.id, adapter.selectedId)
+                    ) { row -> (row as? SportUI)?.id }
                 }
             }
 
@@ -202,10 +218,15 @@
                 // This uses the same guard as the sports list, so re-clicking the selected region
                 // does nothing; otherwise the listener receives only the region id.
                 if (adapter.selectedId != regionUI.id) {
+                    val previousId = adapter.selectedId
                     swipeUI.applySelection(true)
                     adapter.selectedId = regionUI.id
                     adapter.listener.invoke(regionUI.id)
-                    adapter.notifyDataSetChanged()
+                    // As in the sports list, the selection is read again after the listener ran.
+                    refreshRows(
+                        adapter,
+                        listOf(previousId, regionUI.id, adapter.selectedId)
+                    ) { row -> (row as? RegionUI)?.id }
                 }
             }
 
@@ -223,10 +244,14 @@
                 val limit = payload as ExclusionLimitUI
                 val swipeUI = target as ExclusionSectionHolder
                 // Here the id is stored without a guard, so re-clicking the current limit still
-                // refreshes the list and fires onLimitSelected again.
+                // refreshes its row and fires onLimitSelected again.
+                val previousId = adapter.selectedId
                 adapter.selectedId = limit.id
                 swipeUI.applySelection(limit.id == adapter.selectedId)
-                adapter.notifyDataSetChanged()
+                refreshRows(
+                    adapter,
+                    listOf(previousId, limit.id)
+                ) { row -> (row as? ExclusionLimitUI)?.id }
                 // The callback fires after the refresh, whereas the sport and region cases invoke
                 // theirs before it.
                 adapter.onLimitSelected.invoke(limit)
@@ -239,12 +264,16 @@
                 val swipeUI = target as ChooseTimeHolder
                 // The order matches the limit list: store the id, mark the icon, refresh, then
                 // pass the whole item to onTimeSelected.
+                val previousId = adapter.selectedId
                 adapter.selectedId = chooseTimeUI.id
                 ViewUtils.markSelected(
                     swipeUI.binding.selectedIcon,
                     chooseTimeUI.id == adapter.selectedId
                 )
-                adapter.notifyDataSetChanged()
+                refreshRows(
+                    adapter,
+                    listOf(previousId, chooseTimeUI.id)
+                ) { row -> (row as? ChooseTimeUI)?.id }
                 adapter.onTimeSelected.invoke(chooseTimeUI)
 
             }
@@ -395,11 +424,16 @@
                         )
                     )
 
+                    val previousId = adapter.selectedSportId
                     adapter.selectedSportId = sportUI.id
                     // adapter.binding is called as a function and receives the newly stored sport
                     // id.
                     adapter.binding.invoke(adapter.selectedSportId)
-                    adapter.notifyDataSetChanged()
+                    // The selection is read again, because the function above may have changed it.
+                    refreshRows(
+                        adapter,
+                        listOf(previousId, sportUI.id, adapter.selectedSportId)
+                    ) { row -> (row as? SportUI)?.id }
                     // The holder is marked selected only after the refresh call.
                     swipeUI.setSelected(true)
                 }
@@ -418,4 +452,63 @@
             }
         }
     }
+
+    /**
+     * Rebinds the rows whose ids are in changedIds and leaves all other rows alone. idOf returns
+     * the id of a row, or null when the row is not of the type the branch works with.
+     *
+     * Falls back to a full refresh when positionsOf cannot place every changed id.
+     */
+    private fun refreshRows(
+        adapter: RecyclerView.Adapter<*>,
+        changedIds: List<Any?>,
+        idOf: (Any?) -> Any?
+    ) {
+        val positions = positionsOf(adapter, changedIds, idOf)
+        if (positions == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one, so the row does not flash.
+        for (position in positions) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the adapter positions of all rows whose ids are in changedIds, or null when those
+     * positions cannot be trusted.
+     */
+    private fun positionsOf(
+        adapter: RecyclerView.Adapter<*>,
+        changedIds: List<Any?>,
+        idOf: (Any?) -> Any?
+    ): List<Int>? {
+        // Only a ListAdapter exposes the items it currently shows.
+        val rows = (adapter as? ListAdapter<*, *>)?.currentList ?: return null
+
+        // With extra rows such as a header, an index in the list is not an adapter position.
+        if (rows.size != adapter.itemCount) return null
+
+        // A null id stands for "nothing selected" and would also match rows of a foreign type.
+        if (changedIds.any { it == null }) return null
+
+        // An id without a row may mean that the adapter marks some default row as selected, and
+        // only a full refresh is sure to clear that mark.
+        val rowIds = rows.map { idOf(it) }
+        if (!rowIds.containsAll(changedIds)) return null
+
+        return rowIds.indices.filter { rowIds[it] in changedIds }
+    }
+
+    private companion object {
+
+        /**
+         * Change payload for rows that are rebound because of a selection. It carries no data, and
+         * only its presence matters.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
